The screen for entering the currently bound phone number says simple things in a long-winded way. Each text that comes from resources repeats the same two-step lookup. The two methods that hand the presenter to the base classes sit far apart, declare different types and each return the field on their own, so it is easy to change one and forget the other. Tidy this up so the presenter is chosen in one spot and the rest reads briefly. The texts, the presenter instance and the way the screen is opened must stay as they are.

This class is mostly small answers to questions its base classes ask: which presenter, which title, which notice, which hint, which button label. The answers are short, but the code around them is not. Four getters spell out getResources().getString(...), openSelf names a local variable only to pass it on in the next statement, and the presenter is returned from two methods that lie on opposite sides of the text getters.

The presenter pair is the part that matters most. getPresenter is declared as BaseBindPhoneMVP.IPresenter and attachPresenter as IBasePresenter, yet both return iPresenter, whose type is ChangeBindPhoneMVP.IPresenter. The comment on the field says the object is shared by both, but nothing in the code ties the two methods together. If someone later returns a different presenter from getPresenter, attachPresenter keeps handing out the old one, and the two base layers would then probably talk to different objects.

I want attachPresenter to ask getPresenter, so there is one decision. With the present declaration that would only compile if BaseBindPhoneMVP.IPresenter is itself an IBasePresenter, which still has to be checked. I can avoid the question by declaring both overrides as ChangeBindPhoneMVP.IPresenter. Java lets an override return a more specific type, and the field is already returned under both wider types today, so the narrower one must fit both. The two imports that served only those declarations then have no use here and can go.

For the texts, a private helper taking a resource id would also remove the repetition, but the platform already has it: an Activity is a Context, and Context.getString(int) is the same lookup through the context's resources. A helper of my own would only wrap that. It is also a final method, so no base class can have given it another meaning. getDefaultText returns an empty literal rather than a resource, so it has nothing to shorten and stays as it is.

Taking the button label as an example, getButtonText currently evaluates getResources().getString(R.string.mine_next_step), and afterwards it evaluates getString(R.string.mine_next_step). Both give the string stored under that id for the activity's current configuration. The same holds for mine_Link_phone_edit_old_phone, mine_Link_phone_notice_old_phone and mine_Link_phone_edit_old_phone_1. For the presenter, calling getPresenter() and then attachPresenter() on one instance yields the ImpChangeBindPhonePresenter held in iPresenter both times, before and after; the difference is only that the second call now goes through the first.

openSelf keeps its signature, because the settings presenter opens this screen through it with an activity it casts from its view's context. Today it builds an Intent from that activity and ChangeBindPhoneActivity.class, stores it and starts it; building it directly in the startActivity call produces the same intent with no extras or flags. A test in the program also refers to the class itself, and neither the class name nor its superclass changes.

Timing deserves a thought, since the presenter is created in a field initialiser with this as its argument. I leave that line alone, so the presenter still exists from construction on and is still created once per activity. Narrowing the return types does not disturb code that holds the result under a wider type. Only a subclass that overrides one of these methods with the old type would fail to compile; I doubt there is one for a concrete screen like this, but a quick search should confirm it. The comment about sharing belongs next to the methods once they stand together, so I move its content to getPresenter and word it to cover both routes.

A test should pin down that getPresenter and attachPresenter return the same object on one instance, since that is the property this work makes structural. Beyond that, it is worth checking that the four texts equal the strings under their ids, and that openSelf starts exactly one intent aimed at ChangeBindPhoneActivity. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -12,12 +12,10 @@
 import android.content.Intent;
 
 import com.evretra.bls.mine.R;
-import com.evretra.bls.mine.base.basebindphone.interfaces.BaseBindPhoneMVP;
 import com.evretra.bls.mine.base.basebindphone.view.BaseBindPhoneActivity;
 import com.evretra.bls.mine.changebindphone.editnewphone.view.EditNewPhoneActivity;
 import com.evretra.bls.mine.changebindphone.interfaces.ChangeBindPhoneMVP;
 import com.evretra.bls.mine.changebindphone.presenter.ImpChangeBindPhonePresenter;
-import com.evretra.bls.uilib.base.mvp.IBasePresenter;
 import com.evretra.bls.uilib.login.SMSCodeBean;
 
 /**
@@ -26,35 +24,39 @@
 
 public class ChangeBindPhoneActivity extends BaseBindPhoneActivity implements ChangeBindPhoneMVP.IView {
 
-    /**
-     * A single presenter is shared by getPresenter for the bind-phone base and attachPresenter for
-     * the MVP base.
-     */
     private final ChangeBindPhoneMVP.IPresenter iPresenter = new ImpChangeBindPhonePresenter(this);
 
     public static void openSelf(Activity activity) {
-        Intent intent = new Intent(activity, ChangeBindPhoneActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ChangeBindPhoneActivity.class));
     }
 
+    /**
+     * Returns the single presenter of this screen. The bind-phone base asks for it here and the
+     * MVP base through attachPresenter, so both work with the same object.
+     */
     @Override
-    protected BaseBindPhoneMVP.IPresenter getPresenter() {
+    protected ChangeBindPhoneMVP.IPresenter getPresenter() {
         return iPresenter;
     }
 
     @Override
+    public ChangeBindPhoneMVP.IPresenter attachPresenter() {
+        return getPresenter();
+    }
+
+    @Override
     protected String getTitleText() {
-        return getResources().getString(R.string.mine_Link_phone_edit_old_phone);
+        return getString(R.string.mine_Link_phone_edit_old_phone);
     }
 
     @Override
     protected String getNoticeText() {
-        return getResources().getString(R.string.mine_Link_phone_notice_old_phone);
+        return getString(R.string.mine_Link_phone_notice_old_phone);
     }
 
     @Override
     protected String getEditHitText() {
-        return getResources().getString(R.string.mine_Link_phone_edit_old_phone_1);
+        return getString(R.string.mine_Link_phone_edit_old_phone_1);
     }
 
     @Override
@@ -65,13 +67,7 @@
 
     @Override
     protected String getButtonText() {
-        return getResources().getString(R.string.mine_next_step);
-    }
-
-
-    @Override
-    public IBasePresenter attachPresenter() {
-        return iPresenter;
+        return getString(R.string.mine_next_step);
     }
 
     @Override
